A header row bound from a plain string can only have its text set. Alignment and the bold or normal look stay as the previous bind left them, and only a full header list item can change them. Screens that hold just a title should be able to ask for alignment and the bold or normal look as well. Calls that pass only the text must behave exactly as today.

The holder has two ways to bind. The string version of `setup` assigns `binding.bodyTextView.text` and nothing else, and its comment says outright that alignment, style and link handling keep whatever the last bind left. The `CommonListItem` version chooses between two looks: bold, `charcoal_grey`, 17f, or normal, `blue_grey`, 15f. So a caller with only a title has no route to the section header look, and no way to be sure which look a reused row ends up with, short of building a list item just to carry the style.

I want the string version to accept an alignment and a bold choice, both optional. The business card adapter calls `setup(header)` with a single argument, and that has to go on meaning "text only". That is why both new parameters are nullable and default to null, with null meaning "leave it alone". A plain `bold: Boolean = false` would look simpler, but it would force the normal look on every existing call, which changes what those rows show. Alignment already works this way in the list item path's spirit: a missing value is not an instruction.

The two looks are currently written inline in the list item version. Copying them into the string version would give two sets of colours and sizes to keep in step, so I move them into one private `applyStyle(bold)` and call it from both. The list item path passes `header?.bold == true`, the same condition it tests now, so a missing header or a bold value that is not true still gets the normal look. I leave the link callback out of the string version: a link belongs to a richer item, and the request is only about appearance. The comments that describe plain string binding need to mention the new options.

Take a row whose last bind was bold. Today `setup("Contacts")` changes the text and leaves it bold, `charcoal_grey`, at 17f; with the new parameters left out it does precisely the same. `setup("Contacts", bold = false)` is not possible now; afterwards it gives the normal typeface, `blue_grey` and 15f. On a row last bound as normal, `setup("Contacts", bold = true)` gives bold, `charcoal_grey` and 17f, while alignment is untouched because none was passed.

A test should pin down the three states of the bold choice on a row previously bound the other way: true, false and left out, checking colour and text size each time. It should also check that an alignment passed with a string is applied, and that leaving it out keeps the earlier one. One more case binds a list item with bold set and one without, to confirm that moving the styling out of that path leaves both looks as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds a header text row, either from a plain string or from a header item that also sets
+ * Binds a header text row, either from a plain string, for which alignment and bold or normal
+ * styling can be passed as options, or from a header item that also sets
  * alignment, bold or normal styling, and an optional link callback. unbind clears the text and the
  * movement method, so links stop responding on a recycled row.
  */
@@ -23,10 +24,22 @@
     )
 
     /**
-     * Sets only the text; alignment, style and link handling keep whatever the last bind left.
+     * Sets the text, plus the alignment and the bold or normal style when they are given. An option
+     * left as null keeps whatever the last bind left, and so does link handling in every case.
      */
-    fun setup(headerText: String?) {
+    fun setup(headerText: String?, alignment: Int? = null, bold: Boolean? = null) {
+        alignment?.let { binding.bodyTextView.textAlignment = it }
         binding.bodyTextView.text = headerText
+        bold?.let { applyStyle(it) }
+    }
+
+    private fun applyStyle(bold: Boolean) {
+        val textColor = if (bold) R.color.charcoal_grey else R.color.blue_grey
+        binding.bodyTextView.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        binding.bodyTextView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        // The float overload of setTextSize takes scaled pixels (sp). Section headers are slightly
+        // larger than the default size.
+        binding.bodyTextView.setTextSize(if (bold) 17f else 15f)
     }
 
     override fun setup(listItem: CommonListItem) {
@@ -37,16 +50,7 @@
         binding.bodyTextView.text = header?.title
         
         // Apply bold styling if specified
-        if (header?.bold == true) {
-            binding.bodyTextView.setTypeface(null, Typeface.BOLD)
-            binding.bodyTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.charcoal_grey))
-            // The float overload of setTextSize takes scaled pixels (sp).
-            binding.bodyTextView.setTextSize(17f) // Slightly larger for section headers
-        } else {
-            binding.bodyTextView.setTypeface(null, Typeface.NORMAL)
-            binding.bodyTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue_grey))
-            binding.bodyTextView.setTextSize(15f) // Default size
-        }
+        applyStyle(bold = header?.bold == true)
         
         header?.linkCallback?.let {
             // LinkHelper is referenced as a single shared instance, so its callback is replaced by
